The release list adapter shows each ReleaseBean as a row but ignores taps and long presses. Any screen that uses it cannot open a release's details or offer row actions such as unpinning or deleting. Please make rows respond to both a tap and a long press, and let the hosting screen register a handler for each.

Each handler should receive the tapped view, the row's current position and the matching ReleaseBean. A long press with no handler registered should leave the platform's default behaviour alone. Rows that are mid-removal must not report a stale or invalid position.

The adapter inflates `release_tab_fragment_item` for each row and binds four text views through ButterKnife. `onBindViewHolder` then fills in the title, docket, time and the pinned label. Nothing attaches a listener to the row, and the header comment says so outright ("with no click handling"). The list is display-only. The fragment that owns it has no hook to react when the user touches an entry, and a release list that cannot be opened is of little use.

Navigation or row actions could live inside the adapter, since it already keeps a `Context`. That would tie the adapter to one destination and one set of actions. The owning screen is the part that knows what a tap should do. The adapter should only report which item was touched. I will therefore add two small nested callback interfaces, one for a tap and one for a long press. Each gets a public setter on the adapter and a private field that holds the current handler. The callbacks receive the clicked `View`, the position and the `ReleaseBean`. Passing the bean saves callers from keeping their own copy of the list just to look the item up.

The wiring could go in two places. The code as it stands suggests `onBindViewHolder`, because the index `i` and `data` are already in hand there and a fresh listener capturing them would be easy to create. That index is captured at bind time, though. After an insertion or removal handled with `notifyItemInserted`/`notifyItemRemoved`, rows that move are not necessarily rebound, and the captured `i` goes stale. A tap would then report the wrong item. It also creates a new listener object on every bind. Instead I will make the `ViewHolder` implement `View.OnClickListener` and `View.OnLongClickListener`. The constructor registers the holder once on the row root, next to the `ButterKnife.bind` call. At event time the holder asks `getAdapterPosition()` for the current position. Because `ViewHolder` is an inner class, it can read the adapter's listener fields and `datas` directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before the adapter has settled a pending change. Indexing `datas` with that value would throw. Both handlers therefore return early when the position is `NO_POSITION` or when no listener is registered. On the long-press path an early return yields `false`, which means "not consumed" and lets the platform continue with its default handling. When a listener is set, its own return value is passed straight through, so the caller decides whether the long press is consumed.

An example: say `datas` holds three releases and the user taps the second row. Today nothing happens, because the root view has no listener. With the new lines, `onClick` runs, `getAdapterPosition()` returns 1, and the registered handler receives the row view, 1 and `datas.get(1)`. A second example is a long press on a row that is animating out after a removal. Its adapter position is `NO_POSITION`, so `onLongClick` returns `false` without touching `datas`. No `IndexOutOfBoundsException` is thrown and no callback fires.

Setting listeners on the root also makes the row clickable even when no handler is registered. A tap then does nothing visible beyond whatever pressed state the row's background defines. Bind output is unaffected, because `onBindViewHolder` stays as it is, and recycled rows still get every field reset on each bind. `getItemCount` is untouched. The constructor signature does not change, so existing code that builds the adapter with a context and a list keeps compiling and behaves exactly as before until it registers a handler.

The header comment currently claims the rows have no click handling. That will be false afterwards, so it has to describe the new behaviour: optional tap and long-press handlers that receive the view, position and item. The sentences about ButterKnife binding and about binds resetting recycled rows remain true and stay.

One risk is that the row layout's children could swallow touches. If a child `TextView` were clickable, the root would never see the click. These are plain `TextView`s bound only for text, so they are probably not clickable. If a future layout adds focusable children, this needs revisiting.

A test should host the adapter in a `RecyclerView` with a few `ReleaseBean` items, register a tap handler, and call `performClick()` on the second child. It should assert that the handler got position 1 and the same bean instance as `datas.get(1)`. A second case should call `performLongClick()` with no long-press handler registered and check that nothing throws and the result is `false`. A third should register a long-press handler that returns `true` and confirm the value is passed through.

@@ -1,7 +1,9 @@
 /*
- * Shows ReleaseBean items as rows with a title, docket text, a time and a pinned label, with no
- * click handling. ButterKnife binds the views in the ViewHolder constructor. Each bind sets every
- * field, so a recycled row carries nothing over from its last item.
+ * Shows ReleaseBean items as rows with a title, docket text, a time and a pinned label. Callers
+ * may register a handler for taps and one for long presses on a row; each receives the row view,
+ * its current adapter position and the matching item. ButterKnife binds the views in the
+ * ViewHolder constructor. Each bind sets every field, so a recycled row carries nothing over from
+ * its last item.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
@@ -24,10 +26,28 @@
 public class FragmentReleaseAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ReleaseBean> datas;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public FragmentReleaseAdapter(Context context, List<ReleaseBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ReleaseBean data);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, ReleaseBean data);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -63,7 +83,8 @@
         return datas.size() > 0 ? datas.size() : 0;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         @BindView(R.id.fri_title)
         TextView friTitle;
@@ -77,6 +98,27 @@
         public ViewHolder(View root) {
             super(root);
             ButterKnife.bind(this, root);
+            root.setOnClickListener(this);
+            root.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at click time; a position captured at bind time can be stale.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position, datas.get(position));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(v, position, datas.get(position));
         }
     }
 
